Posting a comment in the work viewer opens a second copy of the same screen on top of the first. Each comment adds another screen, and pressing back shows the old list without the new comment. After posting, the comment list should refresh on the same screen.

Today the comment list is built once in onCreate, inside the block that fetches comments for workItem.getId() and hands them to buildSimpleAdapter. The dialog's positive button saves the comment through CommentsServiceImpl.add. To get the list re-read, it then starts a new WorkViewUI with an "id" extra and leaves the current one running. Posting "nice" therefore leaves two viewers for the same work on the back stack. Pressing back from the fresh one shows a list that still lacks "nice". Two posts leave three viewers. Each new viewer also repeats the findbyid lookup and reloads the big image, even though nothing about the work has changed.

The list can simply be reloaded where it is. I move the fetch-and-bind code into a small private method that works on the current workItem and listView. onCreate calls it where the inline block used to be, and the positive button calls it after add. I prefer this to finishing the current instance after starting the new one, the way navigation does. That would still reload the image and re-resolve the work, and it would throw away the scroll position for no reason. Navigation keeps its start-and-finish pattern, because it really does change the work.

The fresh viewer used to come with a fresh dialog. Since the same dialog instance is now reused on this screen, a posted comment would still sit in the box the next time it opens. I therefore clear the text after a successful post. Rejected input such as "ok" still returns early with the toast and keeps its text, as before. The success toast is unchanged. The new method keeps the workItem null check, so calling it without a work does nothing. In the dialog, workItem is set anyway because the grid is only wired up when a work exists. The header comment promises that posting starts a fresh viewer, and the comment above add describes the old stacking, so both need rewording.

A test should post a valid comment and check two things: the number of started activities stays the same, and the list adapter is rebuilt from a second findbypid call. It should also check that the box is empty when the dialog opens again.

@@ -1,8 +1,8 @@
 /*
  * Shows one work: its large image, a three-cell action grid and the list of its comments. The work
  * comes from a serialized "it" extra or, when an "id" extra is present, from a service lookup that
- * takes precedence. Moving to another work or posting a comment starts a fresh WorkViewUI with an
- * "id" extra. Navigating finishes this instance, but posting does not.
+ * takes precedence. Moving to another work starts a fresh WorkViewUI with an "id" extra and
+ * finishes this instance; posting a comment refreshes the comment list in place instead.
  */
 package com.aldaza.landscape;
 
@@ -122,6 +122,14 @@
 			}
 		});
 		listView=(ListView)this.findViewById(R.id.listView1);
+		loadComments();
+		}
+	}
+	/**
+	 * Fetches the comments of the current work and binds them to listView. Does nothing when
+	 * there is no work. Called on creation and again after a comment is posted.
+	 */
+	private void loadComments() {
 		if(workItem!=null){
 			CommentsServiceImpl service=new CommentsServiceImpl();
 			// Comments are fetched for this work's id and mapped into rows by buildSimpleAdapter.
@@ -129,7 +137,6 @@
 			SimpleAdapter   simpleAdapter=buildSimpleAdapter(ls);
 			listView.setAdapter(simpleAdapter);
 			listView.setDividerHeight(0);
-		}
 		}
 	}
 	/**
@@ -184,13 +191,12 @@
             	commentsitem.setWorkitemid(workItem.getId());
             	
             	CommentsServiceImpl commentsServiceImpl = new CommentsServiceImpl();
-            	// After saving, a new viewer for the same id is started so the comment list is
-            	// fetched again. This instance is not finished and stays beneath it.
+            	// After saving, the comment list is fetched again on this screen and the box is
+            	// cleared, so the reused dialog opens empty next time.
             	commentsServiceImpl.add(commentsitem);
             	
-            	Intent intent = new Intent(WorkViewUI.this,WorkViewUI.class);
-    			intent.putExtra("id", workItem.getId());
-    			WorkViewUI.this.startActivity(intent);
+            	editText.setText("");
+            	loadComments();
             	Toast.makeText(WorkViewUI.this, "添加评论成功", Toast.LENGTH_SHORT).show();
             }   
         });
